The test for the age on a guide card uses one fixed birth date, 6 May 1990. For most of the year it would still pass if the card merely subtracted the birth year from the current year. Whatever day the suite runs, we want to know that a guide whose birthday is today already shows the new age, and that one whose birthday is tomorrow still shows the old one. Keep the fixed-date case.

The present case logs in as a new user, stores the birth date 1990-05-06, publishes a guide and searches for it. It then expects the number that Period.between gives for that date and now. The expectation itself is right. The trouble is the input: how much the case proves depends on the day it runs. A card that only subtracts years agrees with Period on every day from 6 May to the end of December, so that mistake can go unnoticed for nearly eight months of each year.

Take a run on 20 June 2025. For 1990-05-06 the present lines expect 35, and plain year subtraction also gives 35, so the case cannot tell the two apart. On 1 March 2025 the expected value is 34 while subtraction gives 35, and only then does the case bite. Birth dates taken from the current day remove most of that dependence. On the same 20 June, a guide born on 2000-06-20 must show 25, and one born on 1964-06-21 must show 60, where subtraction would show 61.

I want two more cases, one on each side of the birthday. The one for today catches a card that adds the year a day late, and the one for tomorrow catches a card that adds it too early. I write 25 and 60 as literals instead of computing them with Period again, because the dates are built to have exactly those ages and a literal is plainer to check. The fixed date stays as an ordinary example, with its phone, its search words and its expected value unchanged.

All three cases need the same login, birth date update, guide publication and search, so I move those steps into one private helper that takes the phone, the birth date and the describing words and returns the page. LocalDate.toString gives the same year-month-day form that the present literal has, so the stored value for 1990 is still "1990-05-06". With LocalDate and Period now used in several spots, importing them reads better than the fully qualified names.

The order of date arithmetic matters for tomorrow's birthday. I subtract the years first and then add the day. Done the other way round, a run on 28 February of a leap year would step to 29 February and then be clamped to the 28th in a common birth year, which makes the guide a year older than intended. On 31 December the date falls on 1 January of the following year, so the age is still 60, though on that single day plain subtraction gives 60 as well. A run that crosses midnight between building the date and drawing the page could also disagree; the present case has the same narrow window on the eve of 6 May, and I accept it.

Each guide gets its own phone and its own search words, since the search probably matches the description. The assertion looks at the whole page, and the page may also carry other guides' cards, so I keep 25 and 60 well apart: neither new guide's card can satisfy the other's check. The new users set no gender, just as in the present case, so the male-text class should probably hold for them too. The tests should pin down exactly those two numbers, and print the page when they fail, as the present one does.

@@ -2,6 +2,8 @@
 
 import io.dcloud.uts.UTSRuntime
 import io.dcloud.uts._uO
+import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -10,6 +12,14 @@
 class HomeJobsTest {
 	private fun cmd(s: String) = TestApp.cmd(s)
 	private fun num(page: String, text: String) = TestApp.num(page, text)
+
+	/** A new user [phone] born on [birthDate] publishes a guide described by [words]; returns the search page for those words. */
+	private fun searchedGuide(phone: String, birthDate: LocalDate, words: String): String {
+		TestApp.loginAs(phone)
+		UTSRuntime.runBlockingOnApp { updateBaseInfoAny(_uO("birthDate" to birthDate.toString())) }.let { runBlocking { it.await() } }
+		UTSRuntime.runBlockingOnApp { publishGuide(_uO("imagePhoto" to "/p.png", "accessiblePlace" to "黄山市", "servicePrice" to 100, "guideDescribe" to words)) }.let { runBlocking { it.await() } }
+		return cmd("open /pagesBusiness/search/searchResult?key=$words")
+	}
 
 	@Test
 	fun searchResultShareCopiesTheSearchPagesLink() {
@@ -46,11 +56,24 @@
 
 	@Test
 	fun guideCardShowsTheAgeOfTheGuidesBirthDate() {
-		TestApp.loginAs("13823010031")
-		UTSRuntime.runBlockingOnApp { updateBaseInfoAny(_uO("birthDate" to "1990-05-06")) }.let { runBlocking { it.await() } }
-		UTSRuntime.runBlockingOnApp { publishGuide(_uO("imagePhoto" to "/p.png", "accessiblePlace" to "黄山市", "servicePrice" to 100, "guideDescribe" to "黄山年龄向导")) }.let { runBlocking { it.await() } }
-		val age = java.time.Period.between(java.time.LocalDate.of(1990, 5, 6), java.time.LocalDate.now()).years
-		val page = cmd("open /pagesBusiness/search/searchResult?key=黄山年龄向导")
+		val born = LocalDate.of(1990, 5, 6)
+		val age = Period.between(born, LocalDate.now()).years
+		val page = searchedGuide("13823010031", born, "黄山年龄向导")
 		assertTrue(page.contains("age-value.male-text \"$age\""), page)
 	}
+
+	@Test
+	fun guideCardShowsTheNewAgeOnTheBirthdayItself() {
+		val born = LocalDate.now().minusYears(25)
+		val page = searchedGuide("13823010032", born, "今天生日向导")
+		assertTrue(page.contains("age-value.male-text \"25\""), page)
+	}
+
+	@Test
+	fun guideCardKeepsTheOldAgeOnTheDayBeforeTheBirthday() {
+		// Years first, then the day: the other order is a year off on the eve of a leap day.
+		val born = LocalDate.now().minusYears(61).plusDays(1)
+		val page = searchedGuide("13823010033", born, "明天生日向导")
+		assertTrue(page.contains("age-value.male-text \"60\""), page)
+	}
 }
